When a required view is missing, binding the search screen fails with a message that names only the first absent ID. If several views are gone, say the toolbar and the Compose view after a layout rework, the developer fixes one, rebuilds, and hits the next failure. The failure message should instead list every required view that is absent, in the binding's usual lookup order. When only one view is missing, the message must stay exactly as it is today. Callers should also be able to check a view for absent required children without binding it and catching an exception.

Today `bind` walks the eight required children in a nested chain: the app bar, input, clear button, filter container, error layer, results list, toolbar and Compose view. Before each lookup it stores the ID in `id`. The first null breaks out of the `missingId` block, and the message is built from `getResourceName(id)`. The comment under the chain already admits the limit: when both toolbar and composeView are absent, only the toolbar is named. The file-level comment says the same thing ("a failure names the first one missing"). This is the gap I want to close.

The chain itself is fine for the success path, and I don't want to touch it. It keeps typed locals, it does the root cast last, and a view of the wrong class still fails with the cast from the typed assignment rather than a null. Collecting every missing ID inside the chain would force me to flatten it into eight independent lookups with their own bookkeeping. That is more churn on the hot path for a benefit that only matters once binding has already failed. So I leave the chain as it is.

On failure, I do a second pass over all eight IDs. I add a static `REQUIRED_IDS` array in the same order as the chain, plus a public static `findMissingViewNames(View)`. It calls `ViewBindings.findChildViewById` for each ID, typed only as `View`, and returns the resource names of the ones that come back null. Keeping the order identical matters, because it makes the first listed name the same one the old message gave. Making the method public also gives callers a way to check a view without wrapping `bind` in a try/catch. For example, a test can inflate the layout and assert that the list is empty.

The message then becomes `"Missing required view with ID: "` followed by the names joined with ", ". I use `TextUtils.join` instead of `String.join` so nothing depends on a newer API level. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the helper. The exception type stays `NullPointerException`, and the prefix text does not change.

There is one edge I want covered rather than assumed. Reaching the throw means some lookup in the chain returned null, and the second pass repeats those same lookups under the same root. So the list should never be empty. Still, if it somehow were, the message would end after the colon with nothing useful. In that case I fall back to `getResourceName(id)`, which is exactly today's output. That also keeps `id` meaningful, since it is still assigned throughout the chain.

Two examples. First, a view with only the app bar missing. Today the chain stops at `R.id.searchAppBar` and the message ends in `id/searchAppBar`. Under the new lines, the second pass finds only that one ID absent, so the message is the same string. Second, a view lacking both the toolbar and the Compose view. Today the message names only `id/toolbar`. Under the new lines it names `...id/toolbar, ...id/composeView`, in that order, so both gaps show up in one failure.

Several comments become false and need mending. The file header's "so a failure names the first one missing" must now say the failure names every missing one. The "first check" comment inside `bind` claims that nothing else is looked up when the app bar is absent, and that the message ends in id/searchAppBar. Both stop being true: the second pass looks everything up, and the message may go on to list other IDs. The example comment before the throw needs rewriting to describe the two-name result. The cast comment stays accurate, since success still requires all eight children before the cast.

Callers are unaffected. The activity only inflates through `inflate(inflater)` and reads the public fields, and none of those change. A test should pin three things. A single missing view gives the old message exactly. Two missing views are listed in chain order, separated by ", ". And `findMissingViewNames` returns an empty list for a complete layout.

@@ -2,11 +2,13 @@
  * View binding for R.layout.search, a ConstraintLayout root with an app bar, a text input, a clear
  * button, a filter container, an error layer, a results list, a toolbar and a ComposeView. inflate
  * builds the layout detached, adds it to a parent when asked and calls bind. bind looks up the
- * eight children in a fixed order and keeps the ID of the current lookup, so a failure names the
- * first one missing. The root is cast and the binding built only after all eight are found.
+ * eight children in a fixed order and keeps the ID of the current lookup. On a failure it checks
+ * all eight again, so the message names every missing one in that same order. The root is cast and
+ * the binding built only after all eight are found.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 import fr.taltanix.apps.maitre.illiko.search.component.SearchResultsComponent;
 import fr.taltanix.apps.maitre.ui.base.component.ErrorLayerComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding implements ViewBinding {
     @NonNull
@@ -80,12 +85,26 @@
         this.composeView = composeView;
     }
 
+    /**
+     * The required child IDs, in the same order as the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.searchAppBar,
+            R.id.searchInput,
+            R.id.clearButton,
+            R.id.filterContainer,
+            R.id.searchErrorLayer,
+            R.id.resultsList,
+            R.id.toolbar,
+            R.id.composeView,
+    };
+
     @NonNull
     public static SearchBinding bind( @NonNull View view) {
         int id;
         missingId: {
-            // The first check: with no app bar, nothing else is looked up and the message ends in
-            // id/searchAppBar.
+            // The first check: with no app bar the chain stops here, and the message names
+            // id/searchAppBar together with any other required view that is also absent.
             id = R.id.searchAppBar;
             AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
             if (appBar != null) {
@@ -123,10 +142,29 @@
                 }
             }
         }
-        // Example: if toolbar and composeView are both absent, the chain stops at R.id.toolbar and
-        // only that ID is named.
-        String missingId = view.getResources().getResourceName(id);
+        // Example: if toolbar and composeView are both absent, the chain stops at R.id.toolbar,
+        // and the message names both IDs in lookup order, separated by ", ".
+        List<String> missing = findMissingViewNames(view);
+        String missingId = missing.isEmpty()
+                ? view.getResources().getResourceName(id)
+                : TextUtils.join(", ", missing);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource names of the required children absent under view, in lookup order; the
+     * list is empty when all eight are present.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
 
